In AddressScreenContent, the house and street branches of invoke each carry their own full copy of the recomposition report: checking every named column argument against its history, writing the previous/current line, and deciding whether to log. The copies are the same apart from the label at the start of the message, so any correction to the report has to be made twice and the two can drift apart without notice. Keep this logic in one place for both lists. The log text, the conditions for logging and what callers see must stay exactly as they are.

Each branch of invoke ends with the same long stretch of code. It obtains a reasons buffer from the recompose action, walks over the entries of map, fetches or creates a ValueHistory for each entry, and adds a line to reasons when RecomposeLogging.historyChanged returns true. After the loop it reads RecomposeLogFlag.isEnabled() and, if the buffer has content and the flag is on, logs the whole text through RecomposeLogging.logLines.

When I compare the house copy with the street copy statement by statement, one value differs: the string passed to q_2.n. The house branch passes "SearchHouseFragment.kt:SearchHouseScreenState:LazyColumn recomposed " and the street branch passes "SearchStreetFragment.kt:SearchStreetScreenState:LazyColumn recomposed ". The loop, the group number 1849434622, the separators and the logging condition are identical. The comments are not: the house copy explains the null hash and how a line is assembled, while the street copy mostly refers back to the house branch.

This is a real maintenance cost, because the code is fiddly. A change to the "], current=[value=" separator made in one branch only would give two report formats under the same RecomposeLogger tag. The compiler would not object, since both copies are valid on their own. Having one copy removes that possibility.

I move the stretch into a private method, logChangedArguments, and call it from both branches. It takes the composer, the counter, the action, the named arguments and the label. The label is the only parameter that exists to express a difference between the lists; the others are values that each branch already has in hand when its copy of the report begins.

The comment above invoke suggests a bolder option, because it says that the branches run the same steps and differ in only four things. I could merge them completely and select those four by kind. I decide against that here. The branches cast state to different types and build different action classes, HouseScreenAction(counter, 20) and StreetScreenAction(counter, 0), so a full merge needs either more conditionals or some lambdas in the middle of composition code. The report is the part that needs no such selection, and it is also the longest identical stretch.

I also consider extracting only the loop and leaving the logging condition in each branch. That would keep two copies of the length check, the flag check and the nested call that builds the message. It would also make the buffer cross a method boundary for no benefit. With the call to q_2.o inside the new method, the buffer is created, filled and read in one scope, and its type does not have to appear in any signature.

The order of operations needs care. In both branches the action is settled first, then q_2.o receives it, then the loop runs, and counter.count is read only when the message is built. The action wraps the counter, so it probably updates the count at some point. For that reason I pass the RecomposeCounter object and not counter.count. Passing the number would read it before q_2.o is called and could put a stale count into the message.

The loop also works on the composer directly: it calls h0 with 1849434622, reads a value with R, and hands the composer to historyChanged. These calls probably depend on their sequence within the composition, so the method must make them in the same order and must not skip any. I therefore keep the call unconditional in both branches, at the position where the old code starts. In particular, I do not check the log flag first and return early. That would look like a cheap saving, but the histories would stop being updated while the flag is off.

One local needs attention. The loop compares historySlot with empty, which is a local of the branch, so the new method has to obtain that marker itself. It reads androidx.compose.runtime.m_2.a into its own empty. This has to be the same object that the branches use, because the comparison is by identity; with a different object, a missing history would not be recognised and the cast to ValueHistory would fail.

For the arguments parameter I use Map<*, *>. The loop already casts entry.key to String and treats entry.value as an arbitrary value, so it needs nothing more precise, and the star projection accepts the map whatever its declared type parameters are. The action parameter is Action<*>, and the cast from onRecompose moves to the call, where the variable is still untyped.

Take kind 0 with one changed argument, "content", whose previous value is null and whose current value has hash code 42. Under the present lines previousHash is 0 and currentHash is 42, so the entry shows "hashcode = 0" in the prev part and "hashcode = 42" in the current part, and the message uses the house label. Under the new lines the same two expressions give 0 and 42, the same pieces go to the same calls, and the house branch supplies the same label. With kind 1 the values are the same and the street label is used, both before and after.

Now take a pass in which historyChanged returns false for every argument. Today the loop adds nothing, reasons.length is 0, and logLines is not called even if the flag is on. The shared method keeps the loop and the condition as they are, so that pass stays silent. The reverse case, a non-empty buffer with the flag off, is also unchanged: the entries are built and then not logged. I keep isEnabled() as a separate read before the condition, so it is still called on every pass.

No caller has anything to adapt to. The new method is private, and neither the parameters of invoke nor its visible results change. The comments do need work. The file header should say that logChangedArguments does the history check, and the comment above invoke should say where the label goes. The explanations of the null hash and the logging condition move with the code in shorter form, and the remarks that refer from one branch to the other lose their purpose.

A test should pin down what could go wrong in such a move. It should compose each kind with a changed argument and the flag on, and compare the complete logged text, including the label, the count and both hash codes. A second pass with unchanged arguments should log nothing. A third case should change an argument while the flag is off, then turn the flag on and recompose without further changes; nothing should be logged then either, provided that historyChanged records the new value when it reports a change, which still has to be checked.

@@ -3,7 +3,7 @@
  * recomposition report. The single invoke method branches on kind, casts the shared state to the
  * house or street UI state, and reuses a stored list-content builder unless the state or
  * listContent argument is reported as changed. It then pairs each column argument with its name
- * and checks each against its stored ValueHistory. For every changed argument it writes a
+ * and logChangedArguments checks each against its ValueHistory. For every changed one it writes a
  * previous/current line into a reasons buffer, and it logs the buffer with the recomposition count
  * only when the buffer is non-empty and RecomposeLogFlag is enabled.
  */
@@ -31,6 +31,7 @@
 ) : ScreenContent<ScreenScope, androidx.compose.runtime.n_2, Int, Unit> {
     // Both branches run the same steps. They differ only in the state type cast, the number passed
     // to AddressListContent, the action built around the counter and the label in the log message.
+    // The label goes to logChangedArguments, which builds and logs the report for both branches.
     override fun invoke(
         screenScope: ScreenScope,
         composerParam: androidx.compose.runtime.n_2,
@@ -97,59 +98,10 @@
                         onRecompose = HouseScreenAction(counter, 20)
                         composer.r0(onRecompose)
                     }
-                    val reasons = androidx.compose.ui.autofill.q_2.o(composer, false, onRecompose as Action<*>, composer)
-                    // Each of the three named arguments gets its own ValueHistory slot, and a
-                    // history is created from the current value when the read-back value is empty.
-                    for (entry in map.entries) {
-                        val key = entry.key as String
-                        val value = entry.value
-                        composer.h0(1849434622)
-                        var historySlot = composer.R()
-                        if (historySlot === empty) {
-                            historySlot = androidx.compose.ui.autofill.q_2.s(value, composer)
-                        }
-                        val history = historySlot as ValueHistory
-                        // Only arguments for which historyChanged returns true add text to
-                        // reasons, so a composition where nothing changed leaves reasons empty and
-                        // nothing is logged.
-                        if (RecomposeLogging.historyChanged(composer, false, history, value)) {
-                            val previous = history.previous
-                            val current = history.current
-                            // A null previous or current value is given hash 0. For example, when
-                            // the previous value was null, the prev part of the line prints
-                            // "hashcode = 0".
-                            val previousHash = previous?.hashCode() ?: 0
-                            val currentHash = current?.hashCode() ?: 0
-                            // These three calls assemble one entry: a newline, a tab and the key,
-                            // then "changed: prev=[value=…, hashcode = …], current=[value=…,
-                            // hashcode = …]". The last call adds the entry to reasons.
-                            val line = androidx.compose.ui.autofill.q_2.q(
-                                "\n\t ", key,
-                                " changed: prev=[value=", previous, ", hashcode = ",
-                            )
-                            RecomposeLogging.appendHashAndValue(
-                                line, previousHash, "], current=[value=", current,
-                                ", hashcode = ",
-                            )
-                            androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons)
-                        }
-                    }
-                    val loggingEnabled = RecomposeLogFlag.isEnabled()
-                    // Both conditions are needed: a non-empty buffer with the flag off logs
-                    // nothing, and so does the flag on with no changes.
-                    if (reasons.length > 0 && loggingEnabled) {
-                        // The message combines counter.count, the fixed house-screen label and the
-                        // collected reasons under the RecomposeLogger tag, with "\n" passed as the
-                        // line separator.
-                        RecomposeLogging.logLines(
-                            androidx.compose.ui.autofill.q_2.n(
-                                counter.count,
-                                "SearchHouseFragment.kt:SearchHouseScreenState:LazyColumn recomposed ",
-                                " times. Reason for now:", "RecomposeLogger", reasons,
-                            ),
-                            "\n", "RecomposeLogger",
-                        )
-                    }
+                    logChangedArguments(
+                        composer, counter, onRecompose as Action<*>, map,
+                        "SearchHouseFragment.kt:SearchHouseScreenState:LazyColumn recomposed ",
+                    )
                     composer.q(false)
                 } else {
                     composer.Z()
@@ -200,47 +152,10 @@
                         onRecompose = StreetScreenAction(counter, 0)
                         composer.r0(onRecompose)
                     }
-                    val reasons = androidx.compose.ui.autofill.q_2.o(composer, false, onRecompose as Action<*>, composer)
-                    for (entry in map.entries) {
-                        val key = entry.key as String
-                        val value = entry.value
-                        composer.h0(1849434622)
-                        var historySlot = composer.R()
-                        if (historySlot === empty) {
-                            historySlot = androidx.compose.ui.autofill.q_2.s(value, composer)
-                        }
-                        val history = historySlot as ValueHistory
-                        // As in the house branch, only arguments whose history reports a change
-                        // contribute a line, each with its previous and current value and hash.
-                        if (RecomposeLogging.historyChanged(composer, false, history, value)) {
-                            val previous = history.previous
-                            val current = history.current
-                            val previousHash = previous?.hashCode() ?: 0
-                            val currentHash = current?.hashCode() ?: 0
-                            val line = androidx.compose.ui.autofill.q_2.q(
-                                "\n\t ", key,
-                                " changed: prev=[value=", previous, ", hashcode = ",
-                            )
-                            RecomposeLogging.appendHashAndValue(
-                                line, previousHash, "], current=[value=", current,
-                                ", hashcode = ",
-                            )
-                            androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons)
-                        }
-                    }
-                    val loggingEnabled = RecomposeLogFlag.isEnabled()
-                    if (reasons.length > 0 && loggingEnabled) {
-                        // The street log uses its own SearchStreetFragment label, so the two lists
-                        // can be told apart in the RecomposeLogger output.
-                        RecomposeLogging.logLines(
-                            androidx.compose.ui.autofill.q_2.n(
-                                counter.count,
-                                "SearchStreetFragment.kt:SearchStreetScreenState:LazyColumn recomposed ",
-                                " times. Reason for now:", "RecomposeLogger", reasons,
-                            ),
-                            "\n", "RecomposeLogger",
-                        )
-                    }
+                    logChangedArguments(
+                        composer, counter, onRecompose as Action<*>, map,
+                        "SearchStreetFragment.kt:SearchStreetScreenState:LazyColumn recomposed ",
+                    )
                     composer.q(false)
                 } else {
                     composer.Z()
@@ -248,4 +163,57 @@
             }
         }
     }
+
+    // Logs the named arguments that changed since the last composition. Call it unconditionally
+    // within a branch's composed body, because it reads and fills composer slots.
+    private fun logChangedArguments(
+        composer: androidx.compose.runtime.s_2,
+        counter: RecomposeCounter,
+        onRecompose: Action<*>,
+        arguments: Map<*, *>,
+        label: String,
+    ) {
+        val empty = androidx.compose.runtime.m_2.a
+        val reasons = androidx.compose.ui.autofill.q_2.o(composer, false, onRecompose, composer)
+        // Each argument gets its own ValueHistory slot, created from the current value when empty.
+        for (entry in arguments.entries) {
+            val key = entry.key as String
+            val value = entry.value
+            composer.h0(1849434622)
+            var historySlot = composer.R()
+            if (historySlot === empty) {
+                historySlot = androidx.compose.ui.autofill.q_2.s(value, composer)
+            }
+            val history = historySlot as ValueHistory
+            if (RecomposeLogging.historyChanged(composer, false, history, value)) {
+                val previous = history.previous
+                val current = history.current
+                // A null previous or current value is printed with hash 0.
+                val previousHash = previous?.hashCode() ?: 0
+                val currentHash = current?.hashCode() ?: 0
+                val line = androidx.compose.ui.autofill.q_2.q(
+                    "\n\t ", key,
+                    " changed: prev=[value=", previous, ", hashcode = ",
+                )
+                RecomposeLogging.appendHashAndValue(
+                    line, previousHash, "], current=[value=", current,
+                    ", hashcode = ",
+                )
+                androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons)
+            }
+        }
+        val loggingEnabled = RecomposeLogFlag.isEnabled()
+        // Both conditions are needed: a non-empty buffer with the flag off logs nothing, and so
+        // does the flag on with no changes.
+        if (reasons.length > 0 && loggingEnabled) {
+            RecomposeLogging.logLines(
+                androidx.compose.ui.autofill.q_2.n(
+                    counter.count,
+                    label,
+                    " times. Reason for now:", "RecomposeLogger", reasons,
+                ),
+                "\n", "RecomposeLogger",
+            )
+        }
+    }
 }
